The picker tests check that stored rows show up ticked, that one tap writes or deletes a row, and that unticking one activity spares its sibling in the same package. Two things a user relies on are never exercised. A tick made in the picker should still be shown when the picker is opened again. Ticking two activities that share a package should store one row for each, not overwrite one with the other. Cases for both are wanted, so that the picker's bookkeeping is pinned down for the whole round trip and not only for a single tap.

The test class drives the picker through Robolectric and reads the ACTAPP table through `rows()`, which queries the four columns the picker fills. Each test that checks the table opens that cursor in try-with-resources and checks `getCount()`, and where a row is expected it moves to the first row and reads columns from it. This works for single-row outcomes, but every multi-row check would have to repeat the loop and would depend on the order the database returns rows in.

Looking at the cases, `listsEveryLauncherActivityTickedWhenStored` proves that rows put in by `store` come back ticked. It never proves that a row written by the picker's own tap is read back the same way once the picker is created anew. That is the path a user actually takes: tick, leave, come back. If the picker wrote a row under one key and looked rows up under another, the existing tests would still pass, because the ticked case is seeded by the helper and not by a tap.

The shared-package case is only covered for deletion. `untickingOneActivityKeepsTheOtherOfItsPackage` seeds both rows through `store` and then unticks one. The insertion side, where a user ticks Notes and then Lists from the same package, is not tested. If the picker matched on package alone when it inserts, for instance by replacing an existing row of that package, the second tap would overwrite the first. No current test would notice.

I want a small helper that turns the table into something easy to compare. `storedClasses()` will walk `rows()` with `moveToNext`, collect column 1, which is appname where the class name lives according to the unticking test's comment, then sort the list and return it. Sorting mirrors what `homeGrid` already does with `shown.sort(null)`, so callers compare against a sorted expectation and stay independent of row order. It needs `java.util.ArrayList`, which is not imported yet. The header comment that describes the helpers also has to mention the new one.

With that helper the unticking test can state its outcome in one assertion. Today it asserts a count of 1 and that `cursor.getString(1)` equals `lists.getClassName()`. Comparing `storedClasses()` to a one-element list holding `lists.getClassName()` checks exactly the same two facts, since a list of length one with that element implies both. No check is lost. Its comment changes to say that the remaining row is the Lists one by class name.

The first new case sets up a picker with a controller, taps Notes, and then takes that picker through pause, stop and destroy, so nothing from the first instance is left around. A second picker is set up with `Robolectric.setupActivity`. The loop from the first test is reused: for each shown label, the box is checked exactly when the label is "Notes". Then `storedClasses()` must equal a list holding just `MADE_UP.getClassName()`, which guards against the reopening itself writing or duplicating rows.

The second new case installs the made-up app plus a `ComponentName` for `com.example.notes.ListsActivity` labelled "Lists", the same setup the unticking test uses, but stores nothing up front. In one picker it taps Notes, then Lists, both found by `labels(list).indexOf`. Both boxes must be checked, and `storedClasses()` must equal the two class names sorted. I build that expectation as an ArrayList and sort it with `sort(null)` rather than hard-coding an order, because `MADE_UP`'s class name lives in the other test class. I would rather not assume how it compares to the Lists class name.

Take the two-activity case as an example. After the two taps a correct picker leaves two rows. `storedClasses()` then gives the two class names in sorted order, which matches the sorted expectation. A picker that replaced rows per package would leave one row, and the helper would return a single-element list. The assertion would fail and show both lists, which is more telling than a bare count mismatch of 2 against 1. For the reopen case, the present suite has nothing that taps and then reopens. With the new case, a correct picker shows Notes ticked while the label "Dial" and the label "BigDesk" stay unticked, and the table holds only the Notes class.

One edge to mind is that `tap` passes the position as both position and id, and `box` reads `getChildAt(position)`. Both rely on every entry being laid out as a child. With three or four entries in a Robolectric window that holds, as the existing tests already assume. Tapping Lists after Notes uses a fresh `indexOf` and not a cached index, so the position is right regardless of list order.

I considered checking all four columns for both rows in the two-activity case, as the single-tap test does. But the point here is the keying on class as well as package. Label and selapp are already pinned by `tapsTickAndUntickAndTheHomeGridFollows`, and the class names are what distinguish the two outcomes. Keeping the new helper to the appname column keeps it focused. `rows()` stays in place for the cases that look at the other columns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the selectapp picker, which lists launcher activities with checkboxes and
  * keeps the ACTAPP table matched to the ticks. Helpers from MyLuncherTest install a made-up app
- * and store rows. rows reads the four columns the picker writes, and homeGrid moves the lifecycle
- * from the picker back to home so the grid can be checked after home resumes.
+ * and store rows. rows reads the four columns the picker writes, storedClasses lists the class
+ * names kept in appname, and homeGrid moves the lifecycle from the picker back to home so the grid
+ * can be checked after home resumes.
  */
 package golden.bigdesk;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,19 @@
 	private static Cursor rows() {
 		return new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query("ACTAPP",
 				new String[] { "pkgname", "appname", "applabel", "selapp" }, null, null, null, null, null);
+	}
+
+	/**
+	 * Lists the class names stored in appname, sorted so that callers need not depend on row order.
+	 */
+	private static List<String> storedClasses() {
+		List<String> classes = new ArrayList<>();
+		try (Cursor cursor = rows()) {
+			while (cursor.moveToNext())
+				classes.add(cursor.getString(1));
+		}
+		classes.sort(null);
+		return classes;
 	}
 
 	/** Goes back from the picker to the home screen and reads its grid. */
@@ -122,12 +137,41 @@
 		store(lists);
 		ListView list = Robolectric.setupActivity(selectapp.class).findViewById(R.id.apps_list2);
 		tap(list, labels(list).indexOf("Notes"));
-		try (Cursor cursor = rows()) {
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			// The row left is the Lists one, identified by the class name stored in appname.
-			assertEquals(lists.getClassName(), cursor.getString(1));
-		}
+		// The only row left is the Lists one, identified by the class name stored in appname.
+		assertEquals(Arrays.asList(lists.getClassName()), storedClasses());
+	}
+
+	@Test
+	public void tickedActivityStaysTickedWhenThePickerOpensAgain() throws Exception {
+		installMadeUpApp();
+		ActivityController<selectapp> first = Robolectric.buildActivity(selectapp.class).setup();
+		ListView list = first.get().findViewById(R.id.apps_list2);
+		tap(list, labels(list).indexOf("Notes"));
+		// The first picker is torn down fully, so the second one can only learn the tick from the
+		// table.
+		first.pause().stop().destroy();
+		ListView again = Robolectric.setupActivity(selectapp.class).findViewById(R.id.apps_list2);
+		List<String> shown = labels(again);
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(shown.get(i), shown.get(i).equals("Notes"), box(again, i).isChecked());
+		// Opening the picker again writes nothing of its own.
+		assertEquals(Arrays.asList(MADE_UP.getClassName()), storedClasses());
+	}
+
+	@Test
+	public void tickingBothActivitiesOfOnePackageStoresOneRowEach() throws Exception {
+		installMadeUpApp();
+		// Both components share one package, so the second tap must not replace the first row.
+		ComponentName lists = new ComponentName(MADE_UP.getPackageName(), "com.example.notes.ListsActivity");
+		install(lists, "Lists");
+		ListView list = Robolectric.setupActivity(selectapp.class).findViewById(R.id.apps_list2);
+		tap(list, labels(list).indexOf("Notes"));
+		tap(list, labels(list).indexOf("Lists"));
+		assertTrue(box(list, labels(list).indexOf("Notes")).isChecked());
+		assertTrue(box(list, labels(list).indexOf("Lists")).isChecked());
+		List<String> expected = new ArrayList<>(Arrays.asList(MADE_UP.getClassName(), lists.getClassName()));
+		expected.sort(null);
+		assertEquals(expected, storedClasses());
 	}
 
 	@Test
